In the FAQ list, an answer that has been opened cannot be closed again. Tapping the open question leaves it open, and the only way to hide its answer is to open another one. A long answer therefore keeps pushing the other questions down the screen. Tapping the open question should close it and leave every row collapsed, with the usual arrow and text colour. Opening a different question should still close the previous one, and the click listener should still be told about every tap, including one that closes a row. When no row is open, a tap should not request a refresh of a previous row.

The click handler on faqQuestion only knows how to open a row. It sets faqAnswer to VISIBLE, applies messageSendColor and the up arrow, and only then compares selectedPosition with absoluteAdapterPosition. If the two are equal, nothing else happens apart from the call to onItemSelected, and the comment there says outright that the open row does not collapse. Once a first row has been opened, selectedPosition never returns to -1 through a normal tap, so the state where every answer is hidden is lost for the life of the adapter.

The fix is to treat a tap as a toggle. I read absoluteAdapterPosition once into tappedPosition and compute expand as selectedPosition != tappedPosition. If expand is true, the tapped row opens and its position is recorded. If it is false, the row closes and selectedPosition goes back to -1. That value already means that nothing is chosen, and bind already collapses every row for it, so I need no extra field for a closed state.

Take row 2 open and a second tap on row 2. Under the present lines the comparison 2 != 2 is false, so selectedPosition stays 2 and the answer stays VISIBLE. Under the new lines expand is false, selectedPosition becomes -1, the answer becomes GONE, and the row gets ic_arrow_down_blue and colorText. A third tap then compares -1 with 2 and opens the row again. With row 2 open and a tap on row 5, both versions call notifyItemChanged(2) and end with selectedPosition at 5, so switching between questions works as it does today.

The very first tap shows a smaller flaw. If selectedPosition is -1 and row 3 is tapped, the present code calls notifyItemChanged(-1), which asks for a rebind of a row that does not exist. It is probably harmless in RecyclerView, but after my change -1 becomes a state that users return to often, so the call would be repeated each time a row is opened from the collapsed list. I therefore notify only when expand is true and selectedPosition is not -1.

Collapsing needs the same three view settings that bind applies to an unselected row. Those settings currently stand twice in bind, for the -1 case and for the other-row case, and the expanded settings stand once in bind and once more in the handler. Writing a further collapsed copy into the handler would make five blocks that have to agree. I prefer one private function in FaqViewHolder, showExpanded, which takes a Boolean and sets the visibility, the arrow and the text colour together. Both bind and the handler call it, so a tapped row and a rebound row cannot drift apart.

An alternative is to drop the direct styling and call notifyItemChanged for the tapped row too, letting bind do all the work. That would be shorter, but the comment above the handler says that the tap styles its row directly instead of waiting for a rebind, and a rebind would also parse the question and the answer through Html.fromHtml again and probably run the default change animation on the row under the finger. I keep the direct styling for closing as well as for opening, so that comment and its example with rows 2 and 5 remain correct.

The condition in bind needs some care when the three branches shrink to one expression. The present code tests for -1 first, so a holder whose absoluteAdapterPosition is itself -1 collapses while nothing is chosen. A bare equality would expand it, so I keep the check that selectedPosition != -1. In the handler, a tap on a holder without a position while nothing is open gives expand as false, so the row stays closed instead of showing an open answer that selectedPosition does not record.

The listener call stays after the toggle and runs for both outcomes. FaqActivity passes an anonymous FaqClickListener to the constructor, and onItemSelected receives only the FaqModel, so the activity cannot tell an opening tap from a closing one. A second tap on the open row already reaches it today, so nothing new arrives there, although it is worth checking that the activity does not assume that the reported question is open. The constructor and the interface stay as they are. The class comment and the comment on selectedPosition have to change, because they describe a tap as always expanding and -1 as a state from before the first expansion.

A test should tap one row twice and check that its answer is GONE, with the down arrow and colorText, and that a rebind keeps it that way. It should tap a third time and expect the row to be open, then open another row and expect the first one to collapse after its rebind. It should also pin one onItemSelected call per tap and no change notification when a row is opened from the fully collapsed list.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ questions in a RecyclerView, rendering each question and answer from HTML, and uses
- * the shared selectedPosition to keep one answer open. A tap expands its own row at once and asks
- * for the previously open row to be rebound. It then records the new position and reports the
- * FaqModel to FaqClickListener.
+ * the shared selectedPosition to keep at most one answer open. A tap expands its own row at once and
+ * asks for the previously open row to be rebound, or collapses its own row when that is the open one.
+ * It then records the new position, or -1 after a collapse, and reports the FaqModel to
+ * FaqClickListener.
  */
 package faq
 
@@ -17,7 +18,7 @@
 import kotlinx.android.synthetic.main.faq_component.view.*
 
 class FaqAdapter(private val items: ArrayList<FaqItemDetail>, private val itemClickListener: FaqClickListener) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
-    // Position of the expanded item, -1 while none has been expanded
+    // Position of the expanded item, -1 while none is expanded
     private var selectedPosition = -1
 
     interface FaqClickListener {
@@ -38,45 +39,38 @@
     }
 
     inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Shows or hides the answer and gives the question the matching arrow and text colour
+        private fun showExpanded(expanded: Boolean) {
+            val arrow = if (expanded) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue
+            val textColor = if (expanded) R.color.messageSendColor else R.color.colorText
+            itemView.faqAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.faqQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.faqQuestion.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
+
         fun bind(item: FaqItemDetail) {
             itemView.faqQuestion.text = Html.fromHtml(item.faqModel.question)
             itemView.faqAnswer.text = Html.fromHtml(item.faqModel.answer)
 
-            // There are three cases. When nothing has been chosen yet (-1), or when another row is
-            // chosen, the answer collapses with a down arrow and the normal text colour. Only the
-            // chosen row expands, with an up arrow and the highlight colour.
-            if (selectedPosition == -1) {
-                itemView.faqAnswer.visibility = View.GONE
-                itemView.faqQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue, 0)
-                itemView.faqQuestion.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorText))
-            } else if (selectedPosition == absoluteAdapterPosition) {
-                itemView.faqAnswer.visibility = View.VISIBLE
-                itemView.faqQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue, 0)
-                itemView.faqQuestion.setTextColor(ContextCompat.getColor(itemView.context, R.color.messageSendColor))
-            } else {
-                itemView.faqAnswer.visibility = View.GONE
-                itemView.faqQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue, 0)
-                itemView.faqQuestion.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorText))
-            }
+            // Only the chosen row expands, with an up arrow and the highlight colour. Every other
+            // row collapses with a down arrow and the normal text colour. With nothing chosen (-1),
+            // all rows collapse, even one that has no adapter position and so reports -1 itself.
+            showExpanded(selectedPosition != -1 && selectedPosition == absoluteAdapterPosition)
 
             // The tap styles this row directly instead of waiting for a rebind. For example, with
             // row 2 open, tapping row 5 only schedules notifyItemChanged(2). selectedPosition
             // becomes 5 before that runs, so row 2 rebinds collapsed.
             itemView.faqQuestion.setOnClickListener {
-                itemView.faqAnswer.visibility = View.VISIBLE
-                itemView.faqQuestion.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.messageSendColor
-                    )
-                )
-                itemView.faqQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue, 0)
-                // Tapping the row that is already open neither collapses it nor rebinds anything,
-                // but the listener below is still called.
-                if (selectedPosition != absoluteAdapterPosition) {
+                // Tapping the open row closes it again and leaves nothing chosen. Any other row
+                // opens, and the row that was open before it, if there is one, gets rebound.
+                // The listener below is called either way.
+                val tappedPosition = absoluteAdapterPosition
+                val expand = selectedPosition != tappedPosition
+                if (expand && selectedPosition != -1) {
                     notifyItemChanged(selectedPosition)
-                    selectedPosition = absoluteAdapterPosition
                 }
+                selectedPosition = if (expand) tappedPosition else -1
+                showExpanded(expand)
                 itemClickListener.onItemSelected(item.faqModel)
             }
 
